The agreement/privacy screen has a network error view with a button to open network settings, but nothing ever shows it. When the remote page fails to load, the error is only logged and the user is left with the WebView's own error page. On top of that, every connectivity event reloads the remote page, even while it is already loading or already shown. An online start therefore loads it twice. The screen should show the error view when the page itself fails, and load the remote page again only when it is actually missing. That includes when the user comes back from network settings.

Right now the screen picks a page in initView. Offline, it loads the bundled asset. Online, it loads the remote url. Either way it shows the spinner and hides networkErrorView first. From then on the only thing that touches networkErrorView is the pre-N NetWorkStateReceiver, and it only ever sets it to GONE. The WebViewClient's onReceivedError logs "onReceivedError" and its comment says outright that the error view is not shown from there. So the layout's net_error_layout_id view and its set_net_btn button, which opens the wireless settings through openSettingUI, can never be seen. That is a whole piece of UI with no path leading to it.

The second weakness is in the reload logic. Both listeners reload url unconditionally when a network is present. The N callback's own comment admits that onAvailable fires right after registration when a default network already exists, so an online start loads url a second time. The pre-N CONNECTIVITY_ACTION receiver very likely has the same effect, because that broadcast is sticky and is probably delivered as soon as the receiver is registered. Neither listener knows whether the remote page is already on screen.

Take the first example: an online start. initView calls webView.loadUrl(url), then regist registers the default-network callback. onAvailable fires and posts a second webView.loadUrl(url). The first load is replaced by a second one, and url is fetched twice for no reason. With the new lines, the first load sets a remoteLoading flag. The posted check finds that flag set and does nothing, so url is fetched once.

The second example is a start where the connectivity check says the device is online but the page fails, for instance because the server cannot be resolved. Today onReceivedError logs the failure. onPageFinished then runs for the WebView's error page, which is probably how WebView reports a failed load, and hides the spinner. The user ends up looking at a generic browser error with no way to retry. With the new lines, the main-frame failure clears both flags, hides the spinner and makes networkErrorView visible. The settings button then becomes reachable.

To know whether the remote page is missing, I track two booleans next to the existing fields. remoteLoading is true from the moment a load of url starts until it finishes or fails. remoteLoaded is true once such a load finished cleanly, and any later main-frame error clears it. One small helper starts a remote load: it sets remoteLoading, shows the spinner, hides the error view and calls loadUrl. It returns early when webView is null, which keeps the null guard the listeners already rely on after uninitWebView. A second helper answers whether a load is needed, which is neither loading nor loaded. A third swaps the spinner for the error view.

The online branch of initView now goes through the load helper instead of repeating its three lines. The offline branch keeps loading localUrl and leaves both flags false, so the first reconnection still brings in url. That matches what the old comment promised.

For detecting failures I considered reading request.isForMainFrame() in the existing WebResourceRequest overload. That overload only exists from M, though, and the file already guards API differences with explicit checks. The platform's base implementation of that overload forwards main-frame errors to the older onReceivedError(WebView, int, String, String). Below M, the older one is the only error callback, and it reports main-resource failures. So I keep the new overload as it is, still calling super and still logging. I add an override of the older signature, and that override does the real work. This way every main-frame failure is handled exactly once on every API level, with no version check. Subresource failures, like a missing image, still go only to the log, and I mend the comment on the new overload to say so.

In onPageFinished the spinner is still hidden for every page. If remoteLoading is still set when a page finishes, no error cleared it, so that load counts as shown: remoteLoading goes false and remoteLoaded true. A failure clears remoteLoading before its error page finishes. In that case onPageFinished leaves remoteLoaded false and does not touch the error view, which therefore stays up. The method parameter named url shadows the field, but the new lines read only the flags, so the shadowing does not matter.

Both listeners now ask the "needs a load" helper before calling the load helper. The receiver used to hide networkErrorView on every connected broadcast. Now the view is hidden only when a load actually starts. When the page is already loaded, the error view is not showing anyway, because any main-frame error would have cleared remoteLoaded. The N callback already posts to the decor view, so the flags are read on the UI thread. That is the same thread where the WebViewClient writes them, so the plain fields need no synchronisation. I mend both listener comments and the url and customLoading field comments so they describe the conditional reload.

Links followed inside the WebView leave the flags alone. If a followed link fails, the older error overload still fires for it as a main frame. The error view appears and remoteLoaded is cleared, so the next reconnection loads url again. That is a sensible recovery. A link from the asset page to another asset changes nothing, so that case cannot wrongly mark the remote page as shown.

One gap remains. If the page failed while a network was present, for instance because the server was down, no connectivity event will follow, and the listeners never retry. The error view's button sends the user to settings via startActivityForResult with request code 0. The comment there says nothing reloads on return. I give that request code a named constant and override onActivityResult. When the request code matches, a network is connected and the page is still missing, it starts a remote load. Returning from settings becomes a natural retry, and I mend the comment in openSettingUI. The intent and the request code value stay the same.

Some edge cases are accepted rather than solved. If a load hangs without ever finishing or failing, remoteLoading stays set and the listeners will not interrupt it. That is the price of not double-loading. An error on the asset page itself would also show the error view. That is unlikely, and the view is harmless there. Nothing outside the activity changes: HomeFragment and SettingsViewModel still launch it with a bundle carrying launchType, and the page selection is untouched.

A test should cover five things. An online start followed by an immediate onAvailable issues exactly one load of url. A main-frame error makes networkErrorView visible with the spinner gone, and a later onPageFinished does not hide it again. A subresource error through the new overload, with isForMainFrame false, leaves the error view hidden. After an offline start, a connectivity event loads url and hides the error view. Finally, returning from settings while connected and after a failure loads url once. Returning while the page is already shown loads nothing.

@@ -2,9 +2,11 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "launchType"
  * extra. The remote page is loaded when a network is up, otherwise a bundled asset page. onCreate
  * builds the views and then registers a network listener: a default-network callback on Android N
- * and later, or a connectivity broadcast receiver below N. The listener reloads the remote url
- * when connectivity returns. onDestroy unregisters the listener and destroys the WebView. The url,
- * webView and networkErrorView fields are shared by the page setup, the WebView client and the
+ * and later, or a connectivity broadcast receiver below N. The listener, and a return from the
+ * system network settings, load the remote url when a network is up and the remote page is neither
+ * shown nor loading. A main-frame load failure hides the spinner and shows the network error view
+ * until a new load of url starts. onDestroy unregisters the listener and destroys the WebView. The
+ * url, webView and networkErrorView fields are shared by the page setup, the WebView client and the
  * listeners, which check webView for null because uninitWebView clears it.
  */
 package com.zalvador.powermanager.ui.settings;
@@ -53,7 +55,7 @@
     private String localUrl;
     /**
      * Remote page, loaded at start when online and again by either network listener when
-     * connectivity comes back.
+     * connectivity comes back while it is neither shown nor loading.
      */
     private String url;
     private View networkErrorView;
@@ -67,9 +69,23 @@
      */
     private NetWorkStateReceiver mNetWorkStateReceiver;
     /**
-     * Shown before the first load and hidden in onPageFinished.
+     * Shown before each load of a page and hidden in onPageFinished or on a main-frame error.
      */
     private ContentLoadingProgressBar customLoading;
+    /**
+     * True from the start of a load of url until that load finishes or fails, so a listener that
+     * fires meanwhile does not start it again.
+     */
+    private boolean remoteLoading;
+    /**
+     * True once a load of url has finished without a main-frame error; cleared again by any later
+     * main-frame error.
+     */
+    private boolean remoteLoaded;
+    /**
+     * Request code for the system network settings, checked in onActivityResult.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +140,14 @@
             topTitleView.setText(getString(R.string.user_pro_title));
         }
 
-        // Both branches show the spinner and hide the error view and differ only in the page; an
-        // offline start gets the asset copy, which a listener later replaces with url.
+        // An offline start gets the asset copy, which a listener later replaces with url because
+        // the remote flags stay false; an online start loads url and marks it as loading.
         if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
             customLoading.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
             webView.loadUrl(localUrl);
         } else {
-            customLoading.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            loadRemotePage();
         }
     }
 
@@ -166,15 +180,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 SLog.i(TAG, "onPageFinished url:" + url + " progress:" + webView.getProgress());
-                // Runs for every finished page, including the asset page and later reloads.
+                // Runs for every finished page, including the asset page, later reloads and the
+                // error page of a failed load; a failure has already cleared remoteLoading, so only
+                // a clean load of url counts as shown.
                 customLoading.setVisibility(View.GONE);
+                if (remoteLoading) {
+                    remoteLoading = false;
+                    remoteLoaded = true;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors are only logged; the error view is not shown from here.
+                // Subresource errors are only logged. On M and later the base class forwards
+                // main-frame errors to the older overload below, which shows the error view.
                 super.onReceivedError(view, request, error);
                 SLog.i(TAG, "onReceivedError");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only: directly below M, and through the base class
+                // of the overload above on M and later, so each failure is handled once.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                SLog.i(TAG, "onReceivedError main frame code:" + errorCode + " url:" + failingUrl);
+                remoteLoading = false;
+                remoteLoaded = false;
+                showNetworkError();
             }
         });
 
@@ -204,8 +236,48 @@
     }
 
     /**
-     * Pre-N listener that reloads url on a connectivity broadcast when a network is connected and
-     * hides the error view. A disconnection broadcast is ignored.
+     * Starts a load of url with the spinner shown and the error view hidden. Does nothing once
+     * uninitWebView has cleared webView.
+     */
+    private void loadRemotePage() {
+        if (webView == null)
+            return;
+        remoteLoading = true;
+        customLoading.setVisibility(View.VISIBLE);
+        networkErrorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * True when url is neither shown nor being loaded, so it should be loaded once a network is up.
+     */
+    private boolean needsRemoteLoad() {
+        return !remoteLoading && !remoteLoaded;
+    }
+
+    /**
+     * Replaces the spinner with the network error view and its settings button.
+     */
+    private void showNetworkError() {
+        customLoading.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result, so only the request code matters; this
+        // retries when the network was already up and so no listener fires.
+        if (requestCode == REQUEST_NETWORK_SETTINGS && NetWorkUtil.isNetworkConnected(getApplicationContext())
+                && needsRemoteLoad()) {
+            loadRemotePage();
+        }
+    }
+
+    /**
+     * Pre-N listener that loads url on a connectivity broadcast when a network is connected and url
+     * is neither shown nor loading; loadRemotePage hides the error view. A disconnection broadcast
+     * is ignored.
      */
     class NetWorkStateReceiver extends BroadcastReceiver {
 
@@ -215,11 +287,8 @@
                 if (intent == null || intent.getAction() == null)
                     return;
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
-                    if (NetWorkUtil.isNetworkConnected(context)) {
-                        if (null != webView) {
-                            webView.loadUrl(url);
-                        }
-                        networkErrorView.setVisibility(View.GONE);
+                    if (NetWorkUtil.isNetworkConnected(context) && needsRemoteLoad()) {
+                        loadRemotePage();
                     }
                 }
             } catch (Throwable throwable) {
@@ -232,9 +301,9 @@
     private void openSettingUI() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-        // Nothing is reloaded on return here; the network listener brings in url once a connection
-        // appears.
-        startActivityForResult(intent, 0);
+        // On return onActivityResult loads url if a network is up and the remote page is still
+        // missing; otherwise the network listener brings in url once a connection appears.
+        startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
     }
 
     /**
@@ -251,19 +320,21 @@
                     return;
                 if (mNetworkCallback == null) {
                     // onAvailable also fires right after registration when a default network
-                    // already exists, so an online start loads url a second time.
+                    // already exists; on an online start url is then already loading, so it is
+                    // not loaded a second time.
                     mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
                             try {
-                                // NetworkCallback methods run off the main thread, so the WebView
-                                // call is posted to the decor view to run on the UI thread.
+                                // NetworkCallback methods run off the main thread, so the check and
+                                // the WebView call are posted to the decor view to run on the UI
+                                // thread, where the WebView client also updates the flags.
                                 getWindow().getDecorView().post(new Executor.RunNoThrowable() {
                                     @Override
                                     public void rundo() {
-                                        if (null != webView) {
-                                            webView.loadUrl(url);
+                                        if (needsRemoteLoad()) {
+                                            loadRemotePage();
                                         }
                                     }
                                 });
